A failed job built from several contents takes its number from the first content alone. If that one has no number but a later one does, the job ends up without a number and is harder to match in the failed-job list. Such a job should carry the first number any of its contents offers. Jobs whose first content already has a number must keep it.

The constructor that takes a list sets `number` from `contents.get(0).getProperty("number")` and looks at no other entry. The order of the list therefore decides whether the job has a number at all. The name gets kinder treatment a few lines further down, where the comment says null names are skipped, so contents named A, none and B still give A/B. The failed-jobs dialog only fills its number view when `getNumber()` is not null, so a number held by the second entry never reaches the person deciding whether to print the job again.

Take three contents whose numbers are null, 12 and 15. Today the job's number is null, because only the first entry is asked. With the new lookup it is 12. With 7, 12 and 15 the answer is 7 both before and after, since the first entry already has a usable number and the search stops there.

I considered joining all numbers with a slash, the way names are joined, but that would turn 7 into 7/12/15 for jobs that have a perfectly good number today, and callers probably treat the value as one number. Taking the first one available only affects jobs that would otherwise have nothing useful. I also want this settled when the job is constructed and not inside `getNumber()`, so that a value given later through `setNumber` is returned as it was set. The search goes into a small private static helper, which keeps the constructor readable and adds nothing for other classes to depend on.

An empty string deserves the same treatment as null here, since a blank number tells the reader no more than a missing one. `TextUtils.isEmpty` covers both, so a first entry with "" followed by one with 12 gives 12 where it gives "" now. If no entry has a usable number, the helper returns whatever the first entry holds, null or "", which is exactly the present result. That last step also keeps the behaviour for an empty list: the loop does nothing and `get(0)` throws, just as the direct call does now. The comment above the assignment explains the non-empty requirement by saying that the number comes from the first entry, which will no longer be the whole story, so it has to be reworded.

A test should pin down that null, 12 and 15 give 12, that 7, 12 and 15 still give 7, and that a leading "" is passed over when a later entry has a number. It should also check that a list with no numbers at all still yields null, that a list whose only number value is a leading "" still yields "", and that an empty list still throws. The visible effect for callers is confined to combined jobs that lack a number up front: `getNumber()` may now return a value there, and the dialog will then show it without any change of its own.

@@ -54,9 +54,10 @@
 		this.mContent.addAll(contents);
 		mStatus = STATUS_FAILED;
 		failedTime = System.currentTimeMillis();
-		// contents must not be empty, since the number comes from the first entry and get(0) would
+		// The number comes from the first entry that has one, so contents numbered none, 12 and 15
+		// give 12. contents must not be empty, since findNumber falls back to get(0), which would
 		// throw otherwise.
-		number = contents.get(0).getProperty("number");
+		number = findNumber(contents);
 		StringBuilder sb = new StringBuilder();
 		// Names are joined with a slash and null names are skipped, so contents named A, none and
 		// B give A/B. If no content has a name, the fallback uses the first content's hash.
@@ -73,6 +74,21 @@
 		if (TextUtils.isEmpty(name)) {
 			name = printer.getName() + contents.get(0).hashCode();
 		}
+	}
+
+	/**
+	 * This returns the number of the first content that has a non-empty one. Null and empty numbers
+	 * are passed over. If no content has a usable number, the result is whatever the first content
+	 * holds, which is either null or an empty string.
+	 */
+	private static String findNumber(List<PrintContent> contents) {
+		for (PrintContent content : contents) {
+			String contentNumber = content.getProperty("number");
+			if (!TextUtils.isEmpty(contentNumber)) {
+				return contentNumber;
+			}
+		}
+		return contents.get(0).getProperty("number");
 	}
 
 	/**
